The product details dialog never tells its caller that the user turned a plan down. Only the next button reaches the ResultListener. The back button, the toolbar's navigation and the system back key all close the dialog silently, so the caller cannot tell "declined" from "still open". This is odd, because the interface already carries a confirmed flag that is never false.

Every way the user closes the dialog should produce exactly one result: true for next, false for any other user close. A quick double tap on next must not report twice.

Today the listener is reached from exactly one place, the click handler on nextButton. That handler reads the total, duration and monthly texts back from their views, builds a Triple, calls onResult with true and then dismisses. The back button and the toolbar's navigation each call dismiss() and nothing else, and their comments say so outright. The system back key cancels the dialog through the framework, and the fragment does not override onCancel, so that path is silent too. The ResultListener contract has a boolean confirmed parameter that can only ever be true.

The caller is probably ChooseKitFragment. It implements ResultListener with onResult(flag, selectedSummary), which suggests it was written expecting both values of the flag. As things stand it can only react to a confirm. A decline leaves it with no signal to reset any pending selection or to record that the user backed out.

What I want is a single way out for results. A private deliverResult(boolean confirmed) reads the displayed values, marks the result as delivered and calls the listener. A new private boolean field, resultDelivered, makes the call happen at most once per dialog instance. The next button calls deliverResult(true) and then dismiss(), as today. The back button and the toolbar navigation call deliverResult(false) before dismiss(). A new onCancel override covers the system back key, and a touch outside where the theme allows one, by calling deliverResult(false) after super.onCancel.

The Triple building moves out of the next click handler into readDisplayedValues(). It keeps the same uninitialized-property checks and messages ("totalFinancePrice", "loanDuration", "monthlyRate") and the same order of total, duration, monthly. The confirm path therefore sends exactly what it sends now. The false path sends the same three displayed texts. I considered sending empty strings on a decline. But the listener's Triple is typed with non-null Strings on the Kotlin side, so null is not an option, and the displayed texts cost nothing. A caller that cares only about confirmed can ignore them, and one that wants to log what was declined gets real values.

I choose onCancel rather than onDismiss on purpose. onDismiss runs for every dismissal, including the programmatic dismiss() that follows a confirm and the teardown of the dialog when the fragment's view is destroyed, for example on a configuration change. Hooking there would try to report false in cases that are not user decisions. The flag would swallow the one after a confirm, but not the teardown case. onCancel fires only when the dialog itself is cancelled by the user, and dismiss() does not trigger it. The buttons reach deliverResult directly, so the two routes do not overlap.

The order inside deliverResult matters. It reads the values first. Then it sets resultDelivered. Only then does it call the listener. If the values cannot be read, the exception surfaces as it does today from the next handler and the flag stays unset. If the listener itself dismisses the dialog or re-enters the fragment, any second attempt returns early. The listener still runs before dismiss() on the confirm path, so the existing comment that dismissal follows the listener's return stays true and moves into the new handler.

deliverResult also returns early when listener is null. That only happens for an instance the system rebuilt through the no-argument constructor. onCreate already closes such an instance with dismissAllowingStateLoss, and with no listener there is nobody to tell. The early return keeps a stray cancel on such an instance from turning into a NullPointerException.

Take a plan whose detail has a nominal duration of 365.0 and a daily rate of 2.5. Today the duration view shows "12" followed by the months string, and the monthly view shows 75.0 formatted with the currency abbreviation. If the user taps back, the listener gets nothing. After the change, the listener gets onResult(false, Triple(totalText, "12 " plus the months word, the formatted 75.0)) once, and then the dialog dismisses. Tapping next gives the same Triple with true, exactly as now.

Now take a quick double tap on next. Today each click that reaches the handler before the dialog is gone runs the whole handler again, so the listener could probably be told true twice. The caller would then act on one confirmation twice. With the flag, the second click finds resultDelivered set and does nothing but a repeated dismiss(), which DialogFragment ignores once it is already dismissed. Likewise, pressing back right after confirming cannot add a false after the true.

The comments need to keep up. The file header currently says the back button and the toolbar navigation only dismiss so the listener hears nothing. That becomes false and has to describe the new false result and the at-most-once rule. The doc on the listener field says it is called only from the next button and only with true, and the ResultListener doc says confirmed comes in as true from next. Both must say that false now arrives for the other user closes. The two inline comments on the back button and toolbar navigation handlers, which say those paths skip the listener, must go as well.

onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. I keep the file's habit of checking parameters with Intrinsics.checkParameterIsNotNull, and the new helpers throw through Intrinsics.throwUninitializedPropertyAccessException the same way the rest of the class does. The new field is private, so nothing outside depends on it. TAG, the constructors, the public fields and the ResultListener signature all stay as they are. The existing lines that construct and show the dialog, and the tests that look it up by TAG, are unaffected.

This is a change callers will notice. ChooseKitFragment's onResult will now also be called with false. I expect it to branch on the flag, since the parameter exists. If it instead treats every call as a confirmation, that has to be checked, because a back tap would then look like a selection. That is the one place outside this class that probably needs a look when this lands.

A test should pin the following. Tapping next calls the listener exactly once with true and the displayed texts, in total, duration, monthly order. Tapping the back button calls it once with false and the same texts. Triggering the toolbar navigation does the same. Cancelling the dialog through its own cancel path, which stands in for the system back key, reports false once. Tapping next twice reports only one true. A rebuilt instance with no listener closes without throwing. The existing lookups by TAG in the activity test should keep passing unchanged.

@@ -4,13 +4,15 @@
  * onCreateView binds the views, onStart sizes the window to fill the screen and sets its
  * animation, and onViewCreated fills in the texts and wires up the buttons. The next button sends
  * the displayed total, duration and monthly texts to the ResultListener with confirmed set to
- * true, then dismisses the dialog. The back button and the toolbar's navigation only dismiss, so
- * the listener hears nothing. Any missing plan figure other than the duration throws
+ * true, then dismisses the dialog. The back button, the toolbar's navigation and a cancel of the
+ * dialog itself, such as the system back key, send the same texts with confirmed set to false.
+ * The listener hears at most once per dialog. Any missing plan figure other than the duration throws
  * NullPointerException while the view is being filled.
  */
 package app.phone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,9 +51,15 @@
      */
     public final Currency currency;
     /**
-     * Called only from the next button, and only with confirmed set to true.
+     * Called once per dialog: with confirmed set to true from the next button, and with false
+     * when the user closes the dialog any other way.
      */
     public final ProductDetailsDialog.ResultListener listener;
+    /**
+     * Set once the listener has been called, so a double tap or a cancel after a confirm sends
+     * nothing more.
+     */
+    private boolean resultDelivered;
     /**
      * The view fields stay null until onCreateView assigns them; onViewCreated throws
      * UninitializedPropertyAccessException if one is still null.
@@ -149,6 +157,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // The system back key, or a touch outside where the theme allows it, cancels the dialog;
+        // that is reported as a refusal, the same as the back button. dismiss() never lands here.
+        deliverResult(false);
+    }
+
+    /**
+     * Sends the displayed values to the listener once; later calls and a rebuilt instance without
+     * a listener send nothing.
+     */
+    private void deliverResult(boolean confirmed) {
+        ResultListener resultListener = listener;
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        Triple<String, String, String> values = readDisplayedValues();
+        resultDelivered = true;
+        resultListener.onResult(confirmed, values);
+    }
+
+    /**
+     * The values are the formatted texts read back from the views, not the raw numbers, and the
+     * Triple holds the total, the duration and the monthly rate, in that order.
+     */
+    private Triple<String, String, String> readDisplayedValues() {
+        TextView totalView = totalFinancePriceView;
+        if (totalView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalFinancePrice");
+            throw null;
+        }
+        String totalText = totalView.getText().toString();
+        TextView durationView = loanDurationView;
+        if (durationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loanDuration");
+            throw null;
+        }
+        String loanDurationText = durationView.getText().toString();
+        TextView monthlyView = monthlyRateView;
+        if (monthlyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthlyRate");
+            throw null;
+        }
+        String monthlyText = monthlyView.getText().toString();
+        return new Triple<>(totalText, loanDurationText, monthlyText);
     }
 
     @Override
@@ -353,10 +410,11 @@
                                 targetView.setText((CharSequence) CurrencyFormatter.format(abbreviation, total));
                                 Toolbar toolbarView = toolbar;
                                 if (toolbarView != null) {
-                                    // Navigation closes the dialog without calling the listener.
+                                    // Navigation reports a refusal, then closes the dialog.
                                     toolbarView.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View it) {
+                                           deliverResult(false);
                                            dismiss();
                                         }
                                     }));
@@ -372,11 +430,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("backButton");
                                     throw null;
                                 } else {
-                                    // Back closes the dialog without calling the listener, so the
-                                    // caller gets no result.
+                                    // Back reports a refusal with the displayed values, then
+                                    // closes the dialog.
                                     button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View it) {
+                                            deliverResult(false);
                                             dismiss();
                                         }
                                     }));
@@ -390,30 +449,9 @@
                                         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                                             @Override
                                             public final void onClick(View it) {
-                                                ResultListener resultListener = listener;
-                                                TextView totalView = totalFinancePriceView;
-                                                if (totalView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("totalFinancePrice");
-                                                    throw null;
-                                                }
-                                                String totalText = totalView.getText().toString();
-                                                TextView durationView = loanDurationView;
-                                                if (durationView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("loanDuration");
-                                                    throw null;
-                                                }
-                                                String loanDurationText = durationView.getText().toString();
-                                                TextView monthlyView = monthlyRateView;
-                                                if (monthlyView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("monthlyRate");
-                                                    throw null;
-                                                }
-                                                String monthlyText = monthlyView.getText().toString();
-                                                // The Triple holds the total, the duration and the
-                                                // monthly rate, in that order.
-                                                resultListener.onResult(true, new Triple<>(totalText, loanDurationText, monthlyText));
                                                 // The dialog is dismissed only after the listener
-                                                // has returned.
+                                                // has returned; a second tap sends nothing more.
+                                                deliverResult(true);
                                                 dismiss();
                                             }
                                         }));
@@ -428,8 +466,9 @@
     }
 
     /**
-     * confirmed comes in as true from the next button, and the values are the total, duration and
-     * monthly texts exactly as displayed.
+     * Called at most once per dialog. confirmed comes in as true from the next button and as false
+     * from the back button, the toolbar's navigation or a cancel of the dialog; either way the
+     * values are the total, duration and monthly texts exactly as displayed.
      */
     public interface ResultListener {
         void onResult(boolean confirmed, Triple<String, String, String> values);
